Each call to alvenixRegisterStepListener creates a new step listener that holds the calling WebView and Activity. A page that calls it again, for example after a reload, can therefore receive every alvenixCurrentStepChange event several times, and closed screens can stay in memory.

However often a page calls, it should get each new step count once. A count reported again unchanged should not be sent again, although the first report after a call must always arrive. Pages whose Activity is destroyed should get no more events or debug toasts, and registering must not keep them alive. Several open pages must all be served.

Today every call to the bridge method builds an anonymous StepChangeListener and passes it to MotionSupportChecker.registerStepListener. That object captures the webView and activity of the call, and its onStepChanged sends the event to that one page. Nothing records that the page has already registered, and the listener is never kept anywhere that would let a later call find it. A second call simply creates a second, unrelated listener for the same WebView.

What follows depends on how MotionSupportChecker stores listeners, which still has to be checked. If it collects them, as is probable, every extra call multiplies the events, and each listener keeps its Activity and WebView reachable after the screen closes. If it keeps only the latest one, a second page silently takes the events away from the first. I want a design that behaves properly in both cases, because this file cannot settle which one applies.

The design is one shared listener, a private object named StepChangePages, plus a record of the pages that have called. The bridge method adds its page to the record and then registers the shared object. The record is a WeakHashMap keyed by WebView, so a page has at most one entry. The Activity sits in a WeakReference inside the value. That second weak link is necessary: an Activity normally reaches its WebView through the view tree, so a strong Activity in the map value would keep the weak key alive forever.

The state has to live outside the method instance. AlvenixJsBridgeHelper.kt adds RegisterStepListenerMethod::class.java to its list of methods, so the bridge probably creates the instances itself, and I cannot assume that two calls reach the same one. A field on the class could therefore miss the earlier registration. The same usage means that the class must keep its name and its constructor without parameters, and both stay. sendStepChangeEvent needs nothing from the instance, so it can belong to the shared object with its envelope unchanged.

I considered registering the shared listener only on the first call, guarded by a flag. That is risky, because registerStepListener may do more than store a reference; it might, for instance, start the sensor only once a permission has been granted. Today each call reaches it, and I keep that. The price is that a checker which collects listeners blindly would hold the same object several times and call it several times per report. Those extra entries all point to one object that holds pages weakly, so they cost almost nothing in memory.

The repeated invocations are absorbed by remembering the last count sent to each page. Suppose a page calls twice, the checker collects listeners, and it then reports 101. At present the page receives two alvenixCurrentStepChange events with count 101, and debug mode shows the toast for 101 twice. With the shared object, the first invocation sends 101 and stores it in lastCount, and the second finds lastCount equal to 101 and skips the page. The page gets one event and one toast.

This also changes something for a page that has called only once. If the reports are 101, 101 and 102, the present listener sends three events, while the new one sends two, 101 and 102. For an event named as a change, that is the better meaning. The comparison is equality and not "greater than", because a counter may start over: a report of 0 after 8000 differs from the stored value and must reach the page. lastCount starts as null, and every call to add stores a fresh Page, so a reloaded document always gets the first report after its own call, even if the number is the one its predecessor saw.

A destroyed Activity may linger until the garbage collector runs, so weak references alone do not stop events at once. onStepChanged therefore skips a page when its Activity reference is empty or isDestroyed is true. I do not remove such an entry explicitly, since the map drops it when the WebView is collected, and a removal could race with the same WebView being registered again under a new Activity. A WebView that moves to another screen has to call the method again, which replaces its entry with the new Activity.

Reports and bridge calls may arrive on different threads, so access to the map is synchronized. onStepChanged copies the map under the lock and sends from the copy. The copy holds the WebViews strongly while the loop runs, and a page that registers in the meantime cannot disturb the iteration. lastCount itself is not guarded; reports probably come from a single thread, given that the listener already shows toasts directly. Exceptions from building or sending an event are still swallowed, which now matters more, because one failing page must not keep the others from their update.

Tests should use a fake checker that collects listeners and one that keeps only the last. With both, two calls from one WebView followed by a report of 101 must give exactly one event. Two WebViews must each get one event. Reports of 101, 101, 102 and 0 must give three events, and a new call after 101 must let the next 101 through. Finally, a page whose Activity is destroyed must receive nothing, while another live page is still served.

@@ -1,7 +1,7 @@
 /*
  * Exposes step counting to the web page as the bridge method alvenixRegisterStepListener. A call
- * gets the host Activity and WebView from the context provider. It then registers a listener with
- * MotionSupportChecker that pushes each reported step change to the page as an
+ * gets the host Activity and WebView from the context provider. It then adds the page to the one
+ * MotionSupportChecker listener all pages share, which pushes each new count to the page as an
  * alvenixCurrentStepChange event, and answers with the current step count. The reply is a success
  * only when motion support is reported; otherwise the same count map goes back through onFailure.
  * In debug mode toasts show each step change and the support status.
@@ -16,18 +16,32 @@
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.sdk.bytebridge.web.conduct.JsBridge
 import hybrid.bridge.core.api.method.JsBridgeMethod
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
-class RegisterStepListenerMethod : JsBridgeMethod() {
+/**
+ * The one step listener shared by all pages that called the bridge method. WebViews and Activities
+ * are held weakly, because MotionSupportChecker may keep this listener for the whole process.
+ */
+private object StepChangePages : StepChangeListener {
 
-    override fun getName(): String {
-        return "alvenixRegisterStepListener"
+    private class Page(activity: Activity) {
+        val activity = WeakReference(activity)
+        var lastCount: Int? = null
+    }
+
+    private val pages = WeakHashMap<WebView, Page>()
+
+    /** A known WebView starts afresh, so the first report after a call is always sent. */
+    fun add(webView: WebView, activity: Activity) {
+        synchronized(pages) { pages[webView] = Page(activity) }
     }
 
     /**
      * Wraps the count in the same code/data/message envelope a reply uses. Any exception from
-     * building or sending the event is swallowed, so a step update never throws into the listener.
+     * building or sending the event is swallowed, so one failing page never holds up the others.
      */
     private fun sendStepChangeEvent(count: Int, webView:WebView) {
         try {
@@ -44,6 +58,29 @@
     }
 
 
+    override fun onStepChanged(count: Int) {
+        // The copy keeps the WebViews alive while the events go out, without holding the lock.
+        val targets = synchronized(pages) { HashMap(pages) }
+        for ((webView, page) in targets) {
+            val activity = page.activity.get()
+            if (activity == null || activity.isDestroyed || page.lastCount == count) {
+                continue
+            }
+            page.lastCount = count
+            sendStepChangeEvent(count, webView)
+            if (AlveNixConfigManager.getInstance().isDebugMode()) {
+                Toast.makeText(activity, "当前步数:$count", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
+class RegisterStepListenerMethod : JsBridgeMethod() {
+
+    override fun getName(): String {
+        return "alvenixRegisterStepListener"
+    }
+
     override fun handle(params: BridgeParams, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger2.logDebug("js-bridge", "${getName()} called with params $params")
         contextProviderFactory?.apply {
@@ -57,17 +94,10 @@
                 return
             }
 
-            // The anonymous listener captures this call's webView and activity, so its events and
-            // toasts go to the page and screen that made the call.
-            MotionSupportChecker.registerStepListener(object : StepChangeListener {
-                override fun onStepChanged(count: Int) {
-                    sendStepChangeEvent(count, webView)
-                    val configManager = AlveNixConfigManager.getInstance()
-                    if (configManager.isDebugMode()) {
-                        Toast.makeText(activity, "当前步数:$count", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            // Every call registers the same listener. It sends a page each new count only once, so
+            // repeated calls do not repeat events or toasts.
+            StepChangePages.add(webView, activity)
+            MotionSupportChecker.registerStepListener(StepChangePages)
 
             val map = mutableMapOf<String,Any>()
             try {
